WidgetArc's setters queue their changes on the Swing event thread, but getValue and getActive read the components directly on whatever thread calls them. A caller that sets a value or the checkbox and then reads it back from a worker thread can get the old state, because the queued change may not have run yet. The reads also touch Swing components off the event thread. Reads should see every change queued before them, so set-then-get returns what was just set. setName should follow the same threading rule as the other setters. Parsing and its exceptions stay as they are.

The widget mixes two threading models. setValue in both forms, setActive, setEnabled and setFieldAndCheckBoxEnabled wrap their work in SwingUtilities.invokeLater, so they only queue a task. getValue calls fieldValue.getText() and getActive calls checkboxActive.isSelected() at once on the calling thread. setName calls labelName.setText directly as well. The header comment states this split openly, but stating it does not make it safe to rely on.

The visible effect is a race between writer and reader. The control panel sets checkboxes with setActive(true) or setActive(false) and later tests getActive() == true. It writes values with setValue(..., 0) and reads them with getValue(). If those calls come from a non-event thread, which is probably the case for code that loads recipes or device data, the read can run before the queued task. Suppose a worker calls setValue(2.75f, 2) and then getValue() while the field still holds "0,0". Today the read can get "0,0" and return 0.0. After the change the read is queued behind the setText task and sees "2,75" in a comma locale or "2.75" otherwise. Either way it returns 2.75. In the same way, setActive(true) followed by getActive() can return false today and will return true.

A second problem is that reading Swing components off the event thread is not guaranteed to see a consistent state. The text of a JTextField lives in a Document that the event thread mutates. Reading it from elsewhere has no happens-before edge with those writes, so even an already completed setText might not be visible. Moving the read onto the event thread gives that edge for free.

The fix that follows from the existing code is to do the reads on the event thread and wait for them. SwingUtilities.invokeAndWait puts the runnable on the same FIFO queue that invokeLater uses. Any setter queued earlier by the same thread has therefore run by the time the read executes. That is exactly the ordering the callers expect. I considered keeping a shadow copy of the last value set, so that getValue could return it without touching Swing. I rejected that because the field is editable: the user types into it, and a test even fetches the JTextField out of pane and drives it directly. A shadow copy would then disagree with the component, while a read of the component itself stays truthful.

invokeAndWait throws an Error when called on the event thread itself, because it would wait for a task behind its own. So the helper checks SwingUtilities.isEventDispatchThread() first and runs the reader directly in that case. This keeps the behaviour for listeners and other event-thread code identical to today. It also means a setValue issued from the event thread, followed at once by getValue on the event thread, still sees the old text, because the queued task has not run yet. That case is no worse than now, and fixing it would require making setters synchronous on the event thread, which changes their contract. I leave it alone.

InterruptedException from invokeAndWait needs a decision. Throwing it is impossible without changing the signatures of getValue and getActive, and callers do not expect a checked exception. Swallowing it silently would lose the interrupt. Instead I restore the interrupt flag and fall back to running the reader on the calling thread, which is exactly the current behaviour. The queued runnable may still execute later on the event thread and write into the same one-element holder. It would only write the same kind of value the fallback already read, and the caller has returned by then, so this is harmless.

InvocationTargetException would mean the reader itself threw. getText and isSelected do not realistically throw. For completeness I rethrow the cause wrapped in a RuntimeException rather than hide it. That needs a new import of java.lang.reflect.InvocationTargetException, placed next to the existing java.awt import.

The parse in getValue stays on the calling thread, outside the runnable. Only the raw text is fetched on the event thread, through a final String array of length one. The replace(',','.') and Float.parseFloat then happen exactly as before. A NumberFormatException for non-numeric text therefore still reaches the caller directly, not wrapped in anything, and the comment's promise about that stays true. getActive uses a boolean array holder the same way and keeps its if/else shape.

setName becomes a queued setter like the others, with the parameter made final so the anonymous Runnable can capture it. Making a parameter final is source-compatible for every caller. The label text is still exactly the passed string with no leading space. The Javadoc keeps that remark and replaces the "runs directly on the calling thread" part, which would otherwise be false. A caller on the event thread will now see the label change after the current event finishes instead of immediately. Nothing reads the label back, so that delay is not observable through this class.

The file header also has to be rewritten. It currently says getValue and getActive read the components directly on the calling thread, which will no longer be true. The new wording says setters, setName included, queue on the event thread, and that the getters read on that thread and wait for earlier changes. The part about String.format and comma-to-dot parsing, including the "0,0" reads as 0.0 example, stays as it is, because none of that changes.

There is one real risk in blocking reads: deadlock. If a thread holds a monitor and calls getValue while an earlier event-thread task is waiting on that same monitor, invokeAndWait never returns. Today that caller would simply read stale data. Whether any caller reads while holding a lock that event handlers also take still has to be checked in the control-variables code. Nothing in this widget takes locks itself, so the widget does not introduce such a cycle on its own.

Performance is not a concern here. Each read now costs one round trip through the event queue, and these widgets are read a handful of times when a recipe or parameter set is collected, not in a tight loop. If a caller reads many widgets in sequence, each read waits only for tasks already queued, so the total delay is bounded by the pending GUI work.

A test should pin down the ordering guarantee from a non-event thread. Call setValue(2.75f, 2) and immediately getValue(); the result must be 2.75. Then setActive(true) followed by getActive() must give true, and setActive(false) followed by getActive() must give false. A second case should run getValue inside SwingUtilities.invokeAndWait, that is, on the event thread, and check that it returns without throwing and reads the field's current text. A third case should confirm that after setting the field to a non-numeric text such as "abc", getValue from a worker still throws NumberFormatException itself. Finally, an existing test that fetches the JTextField from pane and types into it should keep reading the typed value through getValue.

@@ -1,10 +1,12 @@
 /*
  * Lays out a name label, an editable value field and a checkbox in one row of three equal cells.
- * Setters queue their changes on the Swing event thread. getValue and getActive read the
- * components directly on the calling thread. Values are written with String.format and read back
- * by parsing the field after turning commas into dots, so the initial "0,0" reads as 0.0.
+ * Setters, setName included, queue their changes on the Swing event thread. getValue and
+ * getActive read the components on that thread too and wait for changes queued before them, so a
+ * value set from a worker thread reads back as set. Values are written with String.format and read
+ * back by parsing the field after turning commas into dots, so the initial "0,0" reads as 0.0.
  */
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +37,26 @@
 		pane.add(checkboxActive);
 	}
 
+	/**
+	 * Runs reader on the Swing event thread and waits for it, so it sees every change queued
+	 * before. On the event thread itself it runs at once, since waiting there would never end.
+	 * If the wait is interrupted, reader runs on the calling thread and the interrupt flag is kept.
+	 */
+	private void readOnEventThread(Runnable reader) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			reader.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(reader);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reader.run();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
 	public void setValue(final float v) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -61,13 +83,26 @@
 	}
 	
 	public float getValue() {
-		// Every comma becomes a dot, so "2,750" parses as 2.75. Text that is not a number throws
-		// NumberFormatException to the caller.
-		return Float.parseFloat(fieldValue.getText().replace(',','.'));
+		// The text is read on the Swing event thread, after any queued setValue, so a value set
+		// just before reads back as set. Every comma becomes a dot, so "2,750" parses as 2.75.
+		// Text that is not a number throws NumberFormatException to the caller.
+		final String[] text = new String[1];
+		readOnEventThread(new Runnable() {
+			public void run() {
+				text[0] = fieldValue.getText();
+			}
+		});
+		return Float.parseFloat(text[0].replace(',','.'));
 	}
 	
 	public boolean getActive() {
-		if(checkboxActive.isSelected())
+		final boolean[] selected = new boolean[1];
+		readOnEventThread(new Runnable() {
+			public void run() {
+				selected[0] = checkboxActive.isSelected();
+			}
+		});
+		if(selected[0])
 			return true;
 		else
 			return false;
@@ -119,11 +154,15 @@
 	}
 
 	/**
-	 * Runs directly on the calling thread, and the new text gets no leading space, unlike the name
-	 * set in the constructor.
+	 * Queued on the Swing event thread like the other setters, and the new text gets no leading
+	 * space, unlike the name set in the constructor.
 	 */
-	public void setName(String name) {
-		labelName.setText(name);
+	public void setName(final String name) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				labelName.setText(name);
+			}
+		});
 	}
 	
 }
